The state observer in the category list fragment repeats the same visible-or-gone expression three times, each spelling out the full nested state type. It is hard to read at a glance and invites copy-paste slips, such as a wrong state paired with a view, whenever a view or state is added. Simplify it without changing which view shows for which state.

Today onCreateView observes viewModel.getState() with an inline lambda of three nearly identical statements. Each one calls setVisibility on a view with state == CategoryFragmentViewModel.State.X ? View.VISIBLE : View.GONE. Only two things vary between the lines: the view (progressView, offlineView, recycler) and the state it belongs to (LOADING, OFFLINE, LOADED). Everything else is repeated boilerplate, and it also makes onCreateView longer than it needs to be. A typo, such as pairing offlineView with LOADING, would be easy to miss among the long type names.

I want to split this into two parts. One is a small static helper, setShown(View, boolean), that turns a boolean into VISIBLE or GONE. The other is a private showState(State) method that lists each view next to its state, with one call per line. The observer then becomes a method reference, this::showState, which fits the Observer<State> expected by observe just as the lambda did. I considered replacing the three comparisons with a switch on the state. But a switch would need each branch to set all three views, or to hide all of them first and then show one. That is either more duplication or an extra flicker of visibility changes, so direct boolean comparisons stay the simplest. I also keep the qualified CategoryFragmentViewModel.State name rather than adding an import, so the fragment's imports stay as they are.

Behaviour must not change. showState still runs from the view lifecycle owner's observer, so binding is non-null whenever it runs, exactly as in the lambda. The comparisons are reference equality on enum constants, the same as now, so a null state still hides all three views rather than throwing. The comment "Exactly one of the three views is visible for any state" moves onto showState, where the mapping now lives, so it stays next to the code it describes. filter, the adapter set-up, the refresh button and onDestroyView are untouched, and CategoryActivity's calls to the constructor and filter compile as before.

For example, when the view model emits LOADING, the present lambda sets progressView to VISIBLE and offlineView and recycler to GONE. showState passes true for progressView and false for the other two, and setShown turns those into VISIBLE, GONE and GONE, the same result. When OFFLINE arrives, both versions make offlineView VISIBLE and hide the other two, so the refresh button inside the offline view stays reachable.

A test should drive the state LiveData through LOADING, OFFLINE and LOADED and assert each time that exactly one of progressView, offlineView and recycler is VISIBLE, and that it is the expected one. That pins down the mapping so a future change to showState cannot silently swap views.

@@ -48,12 +48,7 @@
 
         // Each new list replaces the adapter's items.
         viewModel.getShownCategories().observe(getViewLifecycleOwner(), adapter::setItems);
-        // Exactly one of the three views is visible for any state.
-        viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            binding.progressView.setVisibility(state == CategoryFragmentViewModel.State.LOADING ? View.VISIBLE : View.GONE);
-            binding.offlineView.setVisibility(state == CategoryFragmentViewModel.State.OFFLINE ? View.VISIBLE : View.GONE);
-            binding.recycler.setVisibility(state == CategoryFragmentViewModel.State.LOADED ? View.VISIBLE : View.GONE);
-        });
+        viewModel.getState().observe(getViewLifecycleOwner(), this::showState);
         return binding.getRoot();
     }
 
@@ -69,4 +64,19 @@
         // Cleared so the destroyed view isn't kept.
         binding = null;
     }
+
+    /**
+     * Shows the view that belongs to the state and hides the others.
+     * Exactly one of the three views is visible for any state.
+     */
+    private void showState(CategoryFragmentViewModel.State state) {
+        setShown(binding.progressView, state == CategoryFragmentViewModel.State.LOADING);
+        setShown(binding.offlineView, state == CategoryFragmentViewModel.State.OFFLINE);
+        setShown(binding.recycler, state == CategoryFragmentViewModel.State.LOADED);
+    }
+
+    /** Makes the view VISIBLE when shown, otherwise GONE. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
